The gift screen has no error handling when it cannot ask for the list. If the launching intent lacks the account id or the request type, the request still goes out. A missing account is silently dropped from it, so the grid ends up empty or shows the wrong list with no explanation. If building the request fails, the failure is only printed to the stack trace and the half-built request is sent anyway. The screen should tell the user plainly that the gifts cannot be loaded. It should not send a request it knows is incomplete.

Today `onCreate` reads three extras from the intent: `GIFT_SEX` into `sex`, `accid` into `accountId` and `type` into `requestType`. It then calls `initUI` and `apiGetDetail` unconditionally. `apiGetDetail` builds a `JSONObject` with `type`, `page` "1", `page_size` "20" and `accid`, and hands it to `ApiClient.userGoods` together with a `GiftListCallback`. Nothing along this path checks that the two values the server needs are present.

The weakness shows up in two ways. The first is a missing extra. `getStringExtra` returns null when the key is absent. In the org.json implementation that ships with the platform, putting a null value removes the key instead of storing it. So when `accid` is absent, the request goes out without an `accid` field at all, and nothing tells the user or the developer. An empty string passes straight through as an empty `accid`. The same applies to `type`. Whatever the server makes of a request without an account, the user sees either an empty grid or a list that is not for the account they tapped.

The second is the `catch (JSONException e)` block. It only calls `printStackTrace` and then falls through to `ApiClient.userGoods`. If any `put` throws, `data` holds only the fields written before the failure, and that partial request is still sent. The failure is swallowed exactly where it matters.

I want one place that decides whether the intent carries what the request needs, and I want it to yield a message the user can read. A small private method, `missingExtraMessage`, returns null when both `accountId` and `requestType` are non-empty. Otherwise it returns a specific message: "无法加载礼物：缺少用户信息" for the account and "无法加载礼物：缺少请求类型" for the type. The account is checked first because it is the value that picks whose gifts are shown. I use `TextUtils.isEmpty` rather than a plain null check so that an empty string counts as missing too. An empty account id is no more usable than an absent one.

Showing the message goes through a second small helper, `showLoadError`, which makes a short `Toast`. The file already writes its user-facing texts directly in Chinese, as the title strings in `initUI` show, so the new messages follow that style. They are inline literals, as the titles are, rather than string resources. `Toast` and `TextUtils` are platform classes, so the only new dependencies are two imports next to the existing `android.view.View` import.

In `onCreate` I call the check right after the three extras are read. When it reports a problem, the activity shows the message, calls `finish()` and returns before `initUI` and `apiGetDetail`. I thought about still running `initUI` and leaving the empty grid up with the toast over it. But a screen that can never load anything is not worth keeping open, and closing it sends the user back to the profile they came from. The existing comment that `initUI` runs first so `giftGrid` is assigned before the request goes out stays true, because the early return skips both calls together.

`apiGetDetail` is public and final, so other code in the package could call it again later, for example to reload. It therefore repeats the same check at its top: on a problem it shows the message and returns without building a request. That makes the guarantee hold on every path into the network call, not just the one from `onCreate`.

For the `JSONException` I keep the existing `printStackTrace`, so the trace still reaches the log. After it, the catch now shows "无法加载礼物：请求参数错误" and returns before `ApiClient.userGoods`. Here I do not finish the activity. The intent was valid and the failure lies in building the request, so the title and empty grid stay up and the user can back out. Unlike the missing-extra case, the user is not in the wrong place, so closing the screen for them seems heavier than needed.

Now an example of the change. Take an intent with `GIFT_SEX` "GIRL", `type` "1" and no `accid`. Under the present lines, the title becomes "TA收到的礼物", the grid is set up, and the request carries `type` "1", `page` "1" and `page_size` "20" but no `accid` key. Under the new lines, `missingExtraMessage` returns "无法加载礼物：缺少用户信息", the toast shows it, the activity finishes, and no request is made. With `accid` "12345" and `type` "1", the check returns null and everything runs as before, with the same four fields and the same values.

Callers should see no difference on the normal path. `GiftListCallback` still receives the activity and uses the static accessors (`setGifts`, `setAdapter`, `getSex`, `getGifts`, `getGiftGrid`, `getAdapter`), and none of those change. `UserInfoFragmentBoy` starts this activity with `setClass`, and it probably puts both `accid` and `type` on the intent. That still has to be checked: if it ever leaves either one out or passes an empty string, the screen will now close with a message instead of opening on an empty grid. That is the intended difference. The `sex` handling, including the null case the existing comment describes, is left exactly as it is.

A test should pin down three things. First, an intent without `accid`, and separately one with an empty `accid`, must finish the activity without calling `ApiClient.userGoods`, and show the account message. Second, an intent with `accid` but without `type` must finish with the request-type message. Third, a complete intent must still produce a request with `type`, `page` "1", `page_size` "20" and the given `accid`. The `JSONException` branch is hard to reach with plain string values, so it is mainly covered by reading: after it, nothing is sent.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elronor.commonres.CommonTitle;
 import com.elronor.meimei.R;
@@ -47,12 +49,25 @@
 		sex = intent.getStringExtra("GIFT_SEX");
 		accountId = intent.getStringExtra("accid");
 		requestType = intent.getStringExtra("type");
+		String missing = missingExtraMessage();
+		if (missing != null) {
+			// Without the account or the request type the server has nothing to answer, so the
+			// screen closes with a message instead of staying on an empty grid.
+			showLoadError(missing);
+			finish();
+			return;
+		}
 		// initUI runs first so giftGrid is assigned before the request goes out.
 		initUI();
 		apiGetDetail();
 	}
 
 	public final void apiGetDetail() {
+		String missing = missingExtraMessage();
+		if (missing != null) {
+			showLoadError(missing);
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try {
 			data.put("type", requestType);
@@ -62,6 +77,10 @@
 			data.put("accid", this.accountId);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A request holding only part of its fields could be answered for the wrong account
+			// or type, so nothing is sent when building it fails.
+			showLoadError("无法加载礼物：请求参数错误");
+			return;
 		}
 		ApiClient.userGoods(data, new GiftListCallback(this));
 	}
@@ -78,6 +97,24 @@
 		giftGrid.setLayoutManager(layoutManager);
 		giftGrid.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns the message to show when the intent lacks what the gift request needs, or null
+	 * when both the account and the request type are present.
+	 */
+	private String missingExtraMessage() {
+		if (TextUtils.isEmpty(accountId)) {
+			return "无法加载礼物：缺少用户信息";
+		}
+		if (TextUtils.isEmpty(requestType)) {
+			return "无法加载礼物：缺少请求类型";
+		}
+		return null;
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static JsonArray getGifts(GiftActivity instance) {
 		return instance.gifts;
 	}
